The daily report list can end up with the wrong pages when two page requests overlap. If the user pulls to refresh or returns to the screen while a further page is still loading, the late page can replace the fresh first page. If they scroll to the end while a refresh is running, the refreshed first page is added below the old rows. The list should always hold consecutive pages starting from page 1, whatever order the answers arrive in. An answer that no longer fits should be ignored, and scrolling should continue from the last page actually shown.

The fault is that pageNo does two jobs. It is the page that getList is about to ask for, and it is also what onResponse reads to decide whether an answer replaces mList or is appended. onResume and the refresh listener set pageNo to 1 before calling getList, and the load-more listener runs pageNo++ before calling it. By the time an answer arrives, pageNo describes the most recent request, which need not be the request being answered.

Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user pulls to refresh. pageNo goes from 3 to 1. If the page 1 answer comes first, it replaces mList correctly. The page 3 answer then also finds pageNo equal to 1, so it replaces mList too, and the user sees only page 3. The next scroll to the end raises pageNo to 2 and puts page 2 after page 3.

The opposite overlap fails as well. With pages 1 and 2 loaded and a refresh pending, pageNo is 1. If totalPage is 5, scrolling to the end passes the totalPage check, raises pageNo to 2 and sends another request. The refresh answer now finds pageNo equal to 2, so page 1 is appended below the old rows, and page 2 follows it. The list then reads 1, 2, 1, 2.

I want pageNo to mean one thing: the last page taken into mList. getList therefore takes the page as a parameter, and resume and refresh pass 1 while load-more passes pageNo + 1. Each request gets its own callback object that remembers its page. That callback accepts the answer only if the page is 1 or exactly pageNo + 1, sets pageNo to it, and hands over to the existing onResponse. The pageNo == 1 test there stays as it is and now sees the page the answer belongs to.

In the first example, the page 1 answer sets pageNo to 1, and the late page 3 answer is dropped because 3 is neither 1 nor 2. In the second, load-more asks for page 3, since pageNo is still 2 while the refresh is pending. If page 3 arrives first, it is appended and page 1 then replaces everything. If page 1 arrives first, page 3 is dropped. Either way mList ends as page 1 alone with pageNo at 1, and the next scroll asks for page 2.

I considered a counter that lets only the newest request through, but a load-more sent during a refresh would then discard the refresh, and a report just added would not appear. Refusing to load more while any request is pending needs a flag that must also be cleared when a request fails, and I would have to check how failures are delivered. Comparing pages needs neither. It also means that a request which is never answered leaves pageNo alone, whereas today pageNo has already moved. The callback delegates to the activity with Kotlin's by, so any other member OkCallBack.MyCallBack may declare still reaches the activity.

One overlap remains deliberately tolerated. If page 2 was requested before a refresh and arrives after the new page 1, it is still appended, because it follows on. It may repeat a row if a report was added in between, which is a general limit of paging by number. A dropped answer no longer stops the refresh spinner, so the comment on that line needs to change. This is harmless, because an answer is only dropped once pageNo has moved under it, and that takes another accepted answer. The shared map is still overwritten per call, and I assume doPost reads it before returning, which is worth checking.

Tests should hold back the answers and release them in both orders for each example, then compare the rows with the expected pages. They should also cover a plain run of pages 1, 2 and 3, and check that a second answer for page 2 is not appended twice. MenuAdapter opens this screen with a plain Intent and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of public-opinion daily reports fetched by POST and lets the user open one
  * report or start a new one. A page request goes through getList; onResponse then replaces or
- * extends mList and hands it to the adapter. Resuming the screen and pulling to refresh both reset
- * pageNo to 1, and scrolling to the end asks for the next page until totalPage is reached. The
+ * extends mList and hands it to the adapter. Resuming the screen and pulling to refresh both ask
+ * for page 1, and scrolling to the end asks for the next page until totalPage is reached. pageNo
+ * is the last page taken into mList, and an answer that does not follow on from it is dropped. The
  * right title button passes consensusId to the new-report screen, and binding the rows is what
  * fills in that value.
  */
@@ -100,8 +101,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getList()
+        getList(1)
     }
 
 
@@ -109,8 +109,7 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this);
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            pageNo = 1
-            getList()
+            getList(1)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Once the current page reaches totalPage, loading more is closed off without sending
@@ -119,27 +118,40 @@
                 adapter.loadMoreEnd(false)
                 return@RequestLoadMoreListener
             }
-            pageNo++
-            getList()
+            getList(pageNo + 1)
         }, findViewById(R.id.recycler))
 
     }
 
-    private fun getList() {
+    /**
+     * Asks for one page. pageNo only moves to that page once its answer has been accepted.
+     */
+    private fun getList(page: Int) {
         // The same map is reused for every request, and these keys are overwritten each call.
-        map.put("pageNo", pageNo.toString())
+        map.put("pageNo", page.toString())
         map.put("count", pageSize.toString())
         val httpUrl = HttpUrl.GET_YUQINGXINXI_LIST_DAY
-        MyOkHttpUtil(this,false).doPost(httpUrl, map, this)
+        // Requests can overlap, so each one gets its own callback that remembers its page.
+        val callBack = object : OkCallBack.MyCallBack by this@llPublicDailyReportActivity {
+            override fun onResponse(json: String, url: String) {
+                // Only page 1 or the page right after the last one taken fits the list. Anything
+                // else was overtaken by another answer.
+                if (page != 1 && page != pageNo + 1)
+                    return
+                pageNo = page
+                this@llPublicDailyReportActivity.onResponse(json, url)
+            }
+        }
+        MyOkHttpUtil(this,false).doPost(httpUrl, map, callBack)
     }
 
     override fun onResponse(json: String, url: String) {
-        // The refresh spinner stops on every response, whatever its URL.
+        // The refresh spinner stops on every accepted response, whatever its URL.
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         if (url.contains(HttpUrl.GET_YUQINGXINXI_LIST_DAY, false)) {
             val data = Gson().fromJson(json, PublicListModel::class.java)
-            // Page 1 replaces the list and later pages are appended to it. A null data field
-            // counts as an empty list.
+            // pageNo is the page of this very answer here. Page 1 replaces the list and later
+            // pages are appended to it. A null data field counts as an empty list.
             if (pageNo == 1)
                 mList = (data.data ?: mutableListOf<PublicListModel>()) as MutableList<PublicListModel>
             else
